The equality and hash code of a sort field are hard to check by reading. The rule is short: same class, same parameter, same source identifier. In the code it is spread over nested null branches that repeat the same pattern for the parameter and the source, and over a hand-rolled hash accumulator. Anyone touching the rule has to work through every branch to see what an absent parameter or source means. Please make the rule readable at a glance. Results must stay exactly as they are, including hash values and the behaviour for absent sources and null identifiers.

Two sort fields are equal when they have the same class, equal parameters and sources with equal identifiers. The present equals says this through eight separate return statements after the cast and guards are counted in, and the two field comparisons have the same shape: if mine is null, the other must be null, otherwise call equals. For the parameter that is exactly what a null-safe comparison in the standard library does, so the branches carry no information of their own. They only make it harder to see the one comparison that is special.

That special one is the source. It is not compared with its own equals but through getIdentifier, and hashCode agrees by hashing the identifier. This is the part a reader should notice, and today it sits in the last else-if, mixed with a check that the other source is present. I want the source rule to stand alone, as a small private static method taking two sources, so that equals can read as one conjunction: parameters equal and sources the same.

The tempting shortcut is to map a source to its identifier, or to null when there is no source, and hand both values to Objects.equals. I reject it because it blurs two cases that the current code keeps apart. A missing source and a present source whose identifier is null would both become null and compare equal, whereas now they are unequal. So the helper checks the sources themselves first: if either is null, the answer is whether both are, and only then are the identifiers compared.

The same care applies to hashCode. Passing the identifier straight to Objects.hash would quietly turn a null identifier into zero, while the present code throws NullPointerException for it and its comment says so. I therefore keep the dereference, computing the source's share first as zero for a missing source or the identifier's hash code otherwise, and then pass the parameter and that int to Objects.hash. The int is boxed, and an Integer hashes to its own value, so nothing shifts. The cost is a small array and possibly a boxed Integer per call, which I accept for a lookup descriptor.

The arithmetic can be checked by hand. Take a parameter whose hash code is 5 and an identifier whose hash code is 7. The present lines start at 1, go to 31 + 5 = 36, then to 36 * 31 + 7 = 1123. Objects.hash also starts at 1 and multiplies by 31 before adding each element, so it gives 36 and then 1123. With both parameter and source null, both forms give 961.

For equals, take two fields of one class with equal parameters, the first without a source and the second with one. Today the source == null branch finds other.source non-null and returns false; the new helper sees one null and returns first == second, which is false as well. Swapping the two gives false in both forms too. If both sources are present and the first has a null identifier, the call on it still throws, as it does now; if only the second identifier is null, the identifier's own equals receives null as before.

The class guard stays on getClass, and its comment stays with it, because fields of different subclasses must not be equal even with the same parameter and source. SearchFieldDescriptor and ConfigInputField both extend this class, so that distinction matters in practice. I only fold the null test for obj into the same condition, where short-circuiting keeps getClass from being called on null. Both methods keep their final signatures, so subclasses and callers need no change.

A test should pin down the hash values 1123 and 961 from the examples, equality of two distinct source objects with equal identifiers, inequality in both directions when only one source is missing, inequality across subclasses, and the NullPointerException from hashCode on a null identifier. A missing source compared with a source that has a null identifier deserves its own case, since that is where a later simplification would most easily go wrong.

@@ -11,6 +11,7 @@
 import com.tormerel.core.config.project.Sortorder_List;
 import com.tormerel.core.util.language.TextUtil2;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -61,37 +62,30 @@
 	 */
 	@Override
 	public final int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((parameter == null) ? 0 : parameter.hashCode());
-		// Hashes the source's identifier, not the source, to match equals; a source with a null
-		// identifier throws NullPointerException.
-		result = prime * result + ((source == null) ? 0 : source.getIdentifier().hashCode());
-		return result;
+		// Hashes the source's identifier, not the source, to match isSameSource; a source with a
+		// null identifier throws NullPointerException.
+		final int sourceHash = (source == null) ? 0 : source.getIdentifier().hashCode();
+		return Objects.hash(parameter, sourceHash);
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// getClass rather than instanceof, so fields of different subclasses never compare equal
 		// even with the same parameter and source.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		SortableField<?> other = (SortableField<?>) obj;
-		if (parameter == null) {
-			if (other.parameter != null)
-				return false;
-		} else if (!parameter.equals(other.parameter))
-			return false;
-		if (source == null) {
-			if (other.source != null)
-				return false;
-		} else if (other.source == null || !source.getIdentifier().equals(other.source.getIdentifier()))
-			return false;
-		return true;
+		return Objects.equals(parameter, other.parameter) && isSameSource(source, other.source);
+	}
+
+	// Sources are the same when both are missing or their identifiers are equal. A missing source
+	// never matches a present one, not even one with a null identifier.
+	private static boolean isSameSource(LookupWrapper first, LookupWrapper second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getIdentifier().equals(second.getIdentifier());
 	}
 
 	@Override
